The lazy singleton in AnalyticsManager uses hand-rolled double-checked locking on a non-volatile field. It is verbose, and it is only safe because the instance happens to have nothing but final state. Replace it with a simpler lazy construction that is thread-safe by design. It should still create the instance only on first use and always return the same one.

Today getInstance reads the static instance field into a local. If it is null, it locks on AnalyticsManager.class, reads it again, and assigns a new AnalyticsManager when it is still null. The field is not volatile. Under the Java memory model, that means a thread outside the lock can see a non-null reference before it sees the writes made by the constructor. The pattern works here only because the single instance field, dataRequestListener, is final, and final fields get safe publication. If someone adds a mutable field later, it could be seen half-built, and nothing in the method warns about that. It is also a dozen lines and a long comment for something the language already does.

I am replacing it with the initialization-on-demand holder idiom. A private static nested class holds one static final field built with new AnalyticsManager(), and getInstance just returns Holder.INSTANCE. The JVM initializes the holder the first time that field is read. Class initialization is serialized by the JVM and safely published, so there is no lock in my code, no second check and no reliance on field finality.

I could make the field volatile and keep the double check. That fixes publication but keeps all the ceremony. An eager static final field would be the shortest option. It would construct the instance as soon as AnalyticsManager loads, though, and that includes calls to the static trackEvent that never need an instance, so creation would stop being lazy. The holder keeps it lazy. The static block with the no-op log provider runs on AnalyticsManager's initialization, before any getInstance call can touch the holder, so its order relative to construction stays the same.

Behaviour for callers does not change. App still calls getInstance().init(this), and the session and push code still call setUserId, handlePush and resume on the same object each time. One edge case does differ. If the constructor threw, the old code would try again on the next call, while a failed holder initialization leaves the holder class unusable. The constructor only creates an anonymous TransferScheduler, so it cannot realistically fail. I keep the holder at the end of the class, the usual place for nested types, and rewrite the getInstance comment, since the old one describes a check that no longer exists.

Take a first call to getInstance from the startup thread. Under the present lines it sees null, takes the lock, constructs the manager and returns it. Under the new lines it triggers Holder's initialization, which constructs the manager once and returns it. On a second call, possibly from a push thread, the old code returns the local read of instance and the new code returns Holder.INSTANCE, the same object in both. A test should pin down that many concurrent first calls all get one identical instance, and that calling trackEvent alone does not construct one.

@@ -27,24 +27,13 @@
 
 public class AnalyticsManager {
 
-    private static AnalyticsManager instance;
-
     /**
-     * Double-checked creation. The field is read once into a local, and the class lock is taken
-     * only while it is still null. The second check inside the lock stops two threads from both
-     * constructing an instance.
+     * Lazy creation through the nested holder class. The JVM initializes the holder on the first
+     * call only, and class initialization is serialized and safely published, so no lock or
+     * second check is needed here.
      */
     public static AnalyticsManager getInstance() {
-        AnalyticsManager localInstance = instance;
-        if (localInstance == null) {
-            synchronized (AnalyticsManager.class) {
-                localInstance = instance;
-                if (localInstance == null) {
-                    instance = localInstance = new AnalyticsManager();
-                }
-            }
-        }
-        return localInstance;
+        return Holder.INSTANCE;
     }
 
 
@@ -136,4 +125,12 @@
             NotificationFactory.getApi(App.getInstance()).collectEventWithParams(eventName, stringParams);
         }
     }
+
+    /**
+     * Holds the single instance. It is loaded on the first getInstance call, not when
+     * AnalyticsManager itself is loaded, so static calls such as trackEvent do not create it.
+     */
+    private static final class Holder {
+        static final AnalyticsManager INSTANCE = new AnalyticsManager();
+    }
 }
